Let whoever starts a sync ask it to stop midway. Today an upload or a restore offers no way to be told to give up, and even when a send fails for lack of connection, every remaining item is still sent and its answer thrown away. A stop request should take effect before the next item sent or photo downloaded and count as an unfinished sync. A connection failure should end the sending there too. Nothing unsent may lose its pending mark, and photos already on the phone must not end up half replaced because a download was interrupted. Existing calls must keep working as written.

Both entry points, `sincronizar` and `restaurar`, take only a `Context`. Once one of them is running, the only things that end it are its own outcomes: a failed send, a bad reply, an exception, or reaching the end. A caller whose time is up has no way to say so. That matters most for background work, which the system may stop when the network goes away or the allotted time runs out, while the blocking code underneath carries on.

The upload has a related weakness. `paso` looks as if it ends the pass when `b.cortado` is set, but its second parameter is a finished `Resultado`. Kotlin evaluates that argument before `paso` gets to its first line, so the request has already gone out by the time the check says to ignore it. The early return only suppresses the counting and the call to `marcar`.

Take five pending picadas where the first send gives `OK` and the second gives `SIN_CONEXION`. Under the present lines, items three, four and five are still sent. If the network has come back by then and the server accepts them, `paso` returns without marking them, so they are sent again at the next attempt. The balance reads `subidos` 1 and `cortado` true after five requests. With the send deferred, the balance is the same after two requests, and the last three wait untouched.

This is why I treat the stop request and the cut as one feature and not two. Adding a stop flag to `paso` as it stands would achieve little, because the costly part would already have run. The send has to become something that `paso` decides whether to perform. Once it is, a cut and a stop can share the same path: set `cortado`, perform nothing more, mark nothing more.

So `paso` takes the send as a lambda called `envio`, next to the existing `marcar`. It is already an inline function, so the five call sites stay compact and only wrap their send in braces. For trabajos and notas the wrapped call is `enviarTrabajo` or `enviarNota`, so whatever those do to prepare a request is skipped as well, not just the network part.

For the request itself I choose a function parameter, `parar: () -> Boolean`, with a default that always answers false. The alternative would be a mutable flag on the `Sincronizacion` object. That would be shared between a background pass and a restore launched directly from a screen, so stopping one could stop the other, and somebody would have to remember to reset it. A parameter belongs to one call and needs no reset. The default also means that `sincronizar(applicationContext)` and `restaurar(this)` compile and read as they do now.

Inside the upload, `parar` travels in `Balance`, since every call to `paso` already receives that object. The question is asked just before each send and only while the pass is not yet cut. When the answer is yes, `cortado` becomes true and stays so, which means that a caller whose answer wavers cannot restart a pass halfway down the queues.

In `sincronizar` the order of the first checks matters. Without a token the method returns true before anything else, and I keep that ahead of any stop request, because with no user there is nothing left undone. After the upload, `b.cortado` already leads to a false return with no restore, and a stopped pass falls into that branch unchanged. If the stop arrives after the last send, or there was nothing to upload, no call to `paso` notices it. `restaurar` therefore asks as well before doing anything, and returns false.

False is the right answer for a stopped pass. The documented meaning of true is that everything is up to date, and a pass abandoned in the middle cannot claim that. I also know that the background worker turns false into a retry, so the unfinished part gets another chance. That worker still has to pass its own stopped state for the system's request to reach this code. That is a small follow-up on its side, and until it happens it only gains the shorter upload after a cut.

During the restore, the slow part is `descargarFotos`, which makes one request per photo. That is where I ask again, before each photo. A null from there already makes the caller return false, and the entries imported before it stay, exactly as with a photo that fails. I do not add a check for every trabajo or nota: one with no photos to fetch makes no photo request, so finishing it costs little. If all that remains is of that kind, the restore may simply complete and return true, which is honest.

Stopping between photos exposes an existing awkwardness. Files are named `<clave>_<i>.jpg` and each is written as soon as it arrives, over whatever a previous download of the same item left there. Suppose a trabajo with id 7 already has three restored photos, its photos are being fetched again, and the second request fails. Under the present lines `t_7_0.jpg` holds the new picture while `t_7_1.jpg` and `t_7_2.jpg` hold the old ones, and the method returns null. Stop requests would make that mixture more frequent, so I do not want to add them on top of it.

The remedy is to fetch all the photos of one item into memory first and write them only when the last one has arrived. In the same example nothing on disk changes, whether the second request fails or the stop comes before it. The cost is holding one item's photos at once. What this app uploads is scaled down to `LADO_FOTO`, so they are probably modest in size, and the upload side already keeps a list of byte arrays for the same purpose. A disk error during the final writes could still leave a mixture. Temporary files and renames would narrow that further, but it is a different problem from an interrupted download, and I leave it alone. Names, folder and the order of the returned URIs stay as they are.

There are limits worth stating. A request already in flight is not aborted: the stop takes effect when it returns. For a nota with several photos to upload, that is the whole multipart send. Interrupting a socket would mean reaching into `Servidor`, and the gain over waiting for one request does not justify it here.

Tests should pin down a few things. With several pending items and a server that fails the second send, exactly two requests go out and the later items remain pending. With `parar` answering true from the start and a token present, `sincronizar` returns false and sends nothing, while without a token it still returns true. With `parar` turning true after the first photo of an item whose files already exist, `restaurar` returns false and those files keep their bytes. Finally, a call without the new argument against a healthy server marks every item and returns true.

@@ -59,54 +59,65 @@
             Datos.pendientesDeCola(c, "dias_jornada").size
 
     /**
-     * Primero SUBE lo pendiente; y SOLO si la subida no se ha cortado por un fallo de conexión,
-     * RESTAURA lo del servidor.
+     * Primero SUBE lo pendiente; y SOLO si la subida no se ha cortado (por un fallo de conexión o
+     * porque se ha pedido parar), RESTAURA lo del servidor.
      * Devuelve true si todo quedó al día (subido + restaurado).
+     *
+     * `parar` se consulta antes de cada envío y de cada foto descargada: en cuanto devuelve true no
+     * se empieza nada más y el resultado es false. Lo que falte queda pendiente para otro intento.
+     * Una petición ya en curso no se interrumpe.
      */
-    fun sincronizar(c: Context): Boolean {
+    fun sincronizar(c: Context, parar: () -> Boolean = { false }): Boolean {
         // Returning true means that without a login there is nothing pending to report as failed.
         if (Servidor.token(c) == null) return true           // sin usuario, nada que hacer
         if (!hayConexion(c)) return false
-        val b = subir(c)
+        val b = subir(c, parar)
         // A cut skips `restaurar`, so server data never overwrites items still waiting to go up.
         if (b.cortado) {                                     // algo no se ha podido subir: no tocar nada local
             Datos.anotarSincronizacion(c, b.rechazados)
             return false
         }
-        val ok = restaurar(c)
+        val ok = restaurar(c, parar)
         // On a failed restore nothing is recorded, even if the upload itself finished.
         if (ok) Datos.anotarSincronizacion(c, b.rechazados)
         return ok
     }
 
-    /** Resultado de un intento de subida. */
-    private class Balance { var subidos = 0; var rechazados = 0; var cortado = false }
-
-    private fun subir(c: Context): Balance {
-        val b = Balance()
+    /**
+     * Resultado de un intento de subida. `cortado` indica que no se ha llegado al final: por un
+     * fallo de conexión o porque `parar` lo ha pedido.
+     */
+    private class Balance(val parar: () -> Boolean) {
+        var subidos = 0
+        var rechazados = 0
+        var cortado = false
+    }
+
+    private fun subir(c: Context, parar: () -> Boolean): Balance {
+        val b = Balance(parar)
 
         // Picadas aún no subidas.
         Datos.picadas(c).filter { !it.subida }.forEach { p ->
             val cuerpo = JSONObject().put("entrada", p.entrada).put("cuando", p.cuando)
-            paso(b, enviar(c, "picada", cuerpo)) { Datos.marcarPicadaSubida(c, p.cuando) }
+            paso(b, { enviar(c, "picada", cuerpo) }) { Datos.marcarPicadaSubida(c, p.cuando) }
         }
 
         Datos.trabajos(c).filter { !it.subido }.forEach { t ->
-            paso(b, enviarTrabajo(c, t)) { Datos.marcarTrabajoSubido(c, t.id) }
+            paso(b, { enviarTrabajo(c, t) }) { Datos.marcarTrabajoSubido(c, t.id) }
         }
 
         Notas.pendientes(c).forEach { n ->
-            paso(b, enviarNota(c, n)) { Notas.marcarSubida(c, n.id) }
+            paso(b, { enviarNota(c, n) }) { Notas.marcarSubida(c, n.id) }
         }
 
         // Borrados hechos en el móvil pendientes de subir.
         Datos.pendientesDeCola(c, "borrados").forEach { valor ->
-            paso(b, enviarBorrado(c, valor)) { Datos.quitarDeCola(c, "borrados", valor) }
+            paso(b, { enviarBorrado(c, valor) }) { Datos.quitarDeCola(c, "borrados", valor) }
         }
 
         // Resumen de jornada de cada día pendiente.
         Datos.pendientesDeCola(c, "dias_jornada").forEach { dia ->
-            paso(b, enviarJornada(c, dia)) {
+            paso(b, { enviarJornada(c, dia) }) {
                 Datos.quitarDeCola(c, "dias_jornada", dia)
             }
         }
@@ -114,13 +125,15 @@
         return b
     }
 
-    // Aplica el resultado de un envío: cuenta y, si fue OK, marca/borra localmente con `marcar`.
-    private inline fun paso(b: Balance, r: Resultado, marcar: () -> Unit) {
-        // Once a send is cut, later results are ignored and nothing more is marked. Those items
-        // stay pending and the order above (picadas, trabajos, notas, borrados, jornadas) decides
-        // what still gets through.
+    // Hace un envío, salvo que la subida esté cortada, y aplica su resultado: cuenta y, si fue OK,
+    // marca/borra localmente con `marcar`.
+    private inline fun paso(b: Balance, envio: () -> Resultado, marcar: () -> Unit) {
+        // A stop request counts as a cut, and a cut is never undone within the same pass.
+        if (!b.cortado && b.parar()) b.cortado = true
+        // Once the pass is cut nothing more is sent or marked. Those items stay pending and the
+        // order above (picadas, trabajos, notas, borrados, jornadas) decides what got through.
         if (b.cortado) return
-        when (r) {
+        when (envio()) {
             // Only OK runs `marcar`. A rejected item stays pending and is sent again on every
             // later attempt, counted each time in `rechazados`.
             Resultado.OK -> { marcar(); b.subidos++ }
@@ -132,8 +145,12 @@
     /**
      * Descarga del servidor ajustes, picadas, borrados, trabajos y notas y los aplica en este móvil.
      * Devuelve true si la descarga salió bien.
+     *
+     * `parar` se consulta al empezar y antes de cada foto: si devuelve true, se deja ahí y el
+     * resultado es false. Lo ya importado se conserva.
      */
-    fun restaurar(c: Context): Boolean {
+    fun restaurar(c: Context, parar: () -> Boolean = { false }): Boolean {
+        if (parar()) return false
         // Checked again here because `restaurar` can be called directly, not only from
         // `sincronizar`.
         if (!hayConexion(c) || Servidor.token(c) == null) return false
@@ -208,9 +225,9 @@
                         local.subido && (local.texto != texto || local.cuando != cuando ||
                             local.fotos.size != nFotos))
                 if (cambio) {
-                    // A single failed photo aborts the whole restore. Entries already imported
-                    // stay, and the remaining ones wait for the next attempt.
-                    val paths = descargarFotos(c, "t", id, nFotos, "t_$idNum") ?: return false
+                    // A single failed photo, or a stop request, aborts the whole restore. Entries
+                    // already imported stay, and the remaining ones wait for the next attempt.
+                    val paths = descargarFotos(c, "t", id, nFotos, "t_$idNum", parar) ?: return false
                     val nuevo = Trabajo(idNum, cuando, texto, paths, true)
                     if (local == null) Datos.importarTrabajo(c, nuevo) else Datos.reemplazarTrabajo(c, nuevo)
                 }
@@ -237,7 +254,7 @@
                         local.subida && (local.texto != texto || local.dia != dia ||
                             local.fotos.size != nFotos))
                 if (cambio) {
-                    val paths = descargarFotos(c, "n", id, nFotos, "n_$idNum") ?: return false
+                    val paths = descargarFotos(c, "n", id, nFotos, "n_$idNum", parar) ?: return false
                     val nueva = Nota(idNum, dia, creada, texto, paths, true)
                     if (local == null) Notas.importar(c, nueva) else Notas.reemplazar(c, nueva)
                 }
@@ -380,23 +397,29 @@
 
     /**
      * Descarga del servidor las fotos de un elemento (se sirven de una en una) y las guarda en
-     * ficheros locales. Devuelve su URI ordenada, o null si alguna no pudo bajar en este intento.
+     * ficheros locales. Devuelve su URI ordenada, o null si alguna no pudo bajar en este intento o
+     * si `parar` ha pedido dejarlo.
      */
-    private fun descargarFotos(c: Context, tipo: String, id: String, n: Int, clave: String): List<String>? {
+    private fun descargarFotos(
+        c: Context, tipo: String, id: String, n: Int, clave: String, parar: () -> Boolean,
+    ): List<String>? {
+        // Everything is fetched into memory first, so a download left halfway does not touch the
+        // files of an earlier one.
+        val bajadas = ArrayList<ByteArray>()
+        for (i in 0 until n) {
+            if (parar()) return null
+            val r = Servidor.llamar(c, "foto", null, id, "&tipo=$tipo&n=$i")
+            if (r.codigo !in 200..299) return null
+            bajadas.add(Base64.decode(r.datos.getString("foto"), Base64.DEFAULT))
+        }
         // Files are named `<clave>_<i>.jpg`, so a later download of the same item overwrites them
         // in place.
         val dir = File(c.filesDir, "restaurados").apply { mkdirs() }
-        val uris = ArrayList<String>()
-        for (i in 0 until n) {
-            val r = Servidor.llamar(c, "foto", null, id, "&tipo=$tipo&n=$i")
-            // On a non-2xx reply the files already written are left on disk.
-            if (r.codigo !in 200..299) return null
+        return bajadas.mapIndexed { i, bytes ->
             val archivo = File(dir, "${clave}_$i.jpg")
-            val bytes = Base64.decode(r.datos.getString("foto"), Base64.DEFAULT)
             archivo.writeBytes(bytes)
-            uris.add(Uri.fromFile(archivo).toString())
-        }
-        return uris
+            Uri.fromFile(archivo).toString()
+        }
     }
 
     /** Reduce una imagen (URI local) a JPEG en memoria. Null si falla la lectura o la codificación. */
